While a batch of files is downloading, one tap on the progress dialog's Cancel button ends the whole batch immediately. The queue is emptied, so a stray tap means selecting the files and starting again.

Please make Cancel ask first. The question should say how many files of the batch are already downloaded. Downloads and the progress dialog should carry on behind it, and only an explicit yes should cancel, with the same cleanup as today. Declining or backing out must leave the batch untouched. If the batch has already ended when the user says yes, nothing should be cancelled.

The negative button of downloadDialog carries the whole cancellation in its click callback. One tap calls cancelAll on the downloader, clears downloadFileArrayList, and cancels and dismisses the progress dialog. Nothing stands between the tap and that cleanup. The header comment describes the progress dialog as non-cancelable, so an accidental dismissal was clearly a concern, yet its one button is just as easy to hit by accident. Once the list is cleared, this code has nothing left to continue from.

Showing a question from inside the existing callback is not enough. An AlertDialog dismisses itself after any callback registered through setButton, and ProgressDialog inherits that behaviour. The progress would vanish as soon as the question appeared, and a user who decides to keep downloading would have no progress dialog to return to. I could call show again after a refusal, but the dialog would flicker, and any fragment code that checks whether it is showing would get a misleading answer in between. Instead I register the button with an empty callback, so that it exists with its label, and after show I replace the click listener on the view returned by getButton. That listener replaces the one that dismisses the dialog, so the progress dialog stays up. The order matters, because getButton only returns the view once the dialog has been created.

The cleanup itself should not change, so I keep its body where it is and turn it into a local function value, cancelBatch. Its explicit type is () -> Unit, so whatever displayToast returns does not matter. The only line inside that has to differ is dialog.cancel(), because the dialog parameter disappears along with the callback. It becomes fragment.downloadDialog.cancel(), which is the same object, so a cancel listener set elsewhere would still fire as it does now. The question goes into a small private function that receives cancelBatch, which keeps onClick from nesting any deeper.

The question should help the user decide, so it states the progress. The present title puts downloadFileSuccessCount over the size of downloadFileArrayList, and I use the same two figures. I read the size into totalFiles before continueToDownloadNew runs, because the fragment might shrink the list as files finish, and the total would then be wrong. The success count is read at the moment of the tap. The fragment probably increments it after each finished file, which still has to be checked there.

Suppose five files are queued and two have finished when the user taps Cancel. Under the present lines the other three are dropped at once and the dialog closes. Under the new lines the question reads "Downloaded so far: 2 / 5. Files that are not finished will be skipped." Choosing "Keep downloading", or pressing back, closes only the question, and downloadFileArrayList is not touched. Choosing "Cancel downloads" runs the same cleanup as before.

Because downloads continue behind the question, the batch can end before the answer arrives. Say the user taps at 4 / 5 and the fifth file finishes while the question is open. The fragment presumably dismisses downloadDialog at that point, and a late yes would then announce a cancellation of something already complete. I therefore run cancelBatch only while downloadDialog.isShowing is true. The same check covers a fast double tap that opens two questions, since the first yes dismisses the progress dialog and the second then does nothing. The question's count is a snapshot and does not update while it is open, which seems acceptable for such a short-lived prompt.

X21PlaybackFragment builds this listener with itself as the only argument, so the constructor stays as it is. A test should pin down that a tap on Cancel alone leaves the queue intact and the progress dialog showing, that declining changes nothing, that confirming clears the queue and dismisses the dialog, and that confirming after the dialog is gone does not call cancelAll. The header comment says that the Cancel button undoes the batch directly, so it needs to describe the question as well.

@@ -2,11 +2,13 @@
  * Starts a batch download after the user confirms a dialog and the X21 connection check passes. It
  * creates a fresh downloader, resets the fragment's success counter and start index, and shows a
  * non-cancelable horizontal progress dialog. It then hands control to the fragment's
- * continueToDownloadNew. The dialog's Cancel button undoes the batch: it cancels all downloader
- * tasks, asks the camera to cancel on an IO coroutine, and clears the pending file list.
+ * continueToDownloadNew. The dialog's Cancel button first asks for confirmation while the downloads
+ * keep running. Only a confirmed cancel undoes the batch: it cancels all downloader tasks, asks the
+ * camera to cancel on an IO coroutine, and clears the pending file list.
  */
 package com.garletro.cpdashcam.presentation.view.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +35,7 @@
                 fragment.downloadDialog.setTitle("File downloading " + fragment.downloadFileSuccessCount + " / " + fragment.downloadFileArrayList.size)
                 fragment.downloadDialog.setMessage("Please wait...")
 
-                fragment.downloadDialog.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    fragment.getString(R.string.cancel)
-                ) { dialog, _ ->
+                val cancelBatch: () -> Unit = {
                     fragment.kotlinDownloader.cancelAll()
                     // The camera-side cancel is only sent while the connection check still passes,
                     // but the local cleanup below runs either way.
@@ -46,7 +45,7 @@
                         }
                     }
                     fragment.downloadFileArrayList.clear()
-                    dialog.cancel()
+                    fragment.downloadDialog.cancel()
                     fragment.downloadDialog.dismiss()
                     UITools.displayToast(
                         fragment.requireContext(),
@@ -55,7 +54,17 @@
                         "failure"
                     )
                 }
+                val totalFiles = fragment.downloadFileArrayList.size
+                fragment.downloadDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    fragment.getString(R.string.cancel)
+                ) { _, _ -> }
                 fragment.downloadDialog.show()
+                // A callback given to setButton always dismisses the dialog. Replacing the view's
+                // click listener keeps the progress visible while the user is asked.
+                fragment.downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                    askBeforeCancel(totalFiles, cancelBatch)
+                }
                 // The start index is reset just before continueToDownloadNew is called, so the
                 // batch is driven from index 0 of downloadFileArrayList.
                 fragment.downloadFileStartIndex = 0
@@ -63,4 +72,21 @@
             }
         }
     }
+
+    private fun askBeforeCancel(totalFiles: Int, cancelBatch: () -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Cancel downloads?")
+            .setMessage(
+                "Downloaded so far: " + fragment.downloadFileSuccessCount + " / " + totalFiles +
+                    ". Files that are not finished will be skipped."
+            )
+            .setPositiveButton("Cancel downloads") { _, _ ->
+                // The batch may have ended while the question was open.
+                if (fragment.downloadDialog.isShowing) {
+                    cancelBatch()
+                }
+            }
+            .setNegativeButton("Keep downloading", null)
+            .show()
+    }
 }
